The user's secret list can lose or repeat items while paging. Deleting a loaded secret makes the next page skip one, overlapping loads can append the same ten twice, and a late page can replace the list after a new post. Deleting every loaded item shows the empty view although the server has more.

Each secret should appear once and none be skipped, whatever the timing, and a list emptied that way should reload. The pull indicators should stay open until the answer arrives and report failure, and load-more should stop once everything is loaded.

The paging state is one counter, pageNum, and the skip sent to the server is (pageNum - 1) * 10. That only works if the server's list stands still between requests and if only one request is ever in the air. The surrounding code guarantees neither, so I want to change what the counter represents rather than patch the individual symptoms.

The delete handler shows the first problem. It removes the item from dataList and lowers totalCount, but leaves pageNum alone. Say the server has 35 secrets and 20 are loaded, so pageNum is 3. One loaded secret is deleted. The server now holds 34, and the secret that used to be twenty-first sits at offset 19. The next load still sends skip 20, so it starts with the former twenty-second, and the twenty-first never appears.

The second problem is overlap. The load-more runnable calls finishLoadMore right after sending the request, so the footer can be pulled again while the first answer is still travelling. With pageNum at 2, both requests send skip 10. Both answers are appended, items 11 to 20 appear twice, and pageNum ends at 4. The following load sends skip 30, and items 21 to 30 are never fetched.

The third problem is that onResponse reads pageNum when the answer arrives, not when the question was asked. If page three is on its way and the publish handler sets pageNum back to 1, the page three answer finds pageNum equal to 1 and replaces the whole list with items 21 to 30. The genuine first page then arrives, finds pageNum at 2, and is appended underneath.

The replacement is a count of the server items already passed over, nextSkip, sent directly as the skip. After a successful answer it becomes the skip of that request plus the number of items received. On a delete it drops by one, unless it is already zero. In the deletion example it goes from 20 to 19, and the next page starts with the former twenty-first. Zero takes over the role of page one: an answer to a request with skip zero replaces the list, and any other is appended.

I considered using dataList.size() as the skip, which needs no extra field. It breaks once repeated items are filtered. If ten secrets are posted from another device, the next page holds only items already on screen, the size does not grow, and every later pull asks for the same page. Counting what the server has handed over keeps moving forward in that case, so I prefer the separate number.

To match answers to questions, each request takes a number from latestRequest and captures its skip in a final local. A callback whose number is no longer the newest still calls hideLoading, so each showLoading keeps its counterpart, and then returns without touching the list. In the publish race the page three answer is ignored and the first page replaces the list, whichever arrives first.

Load-more does not need to supersede anything. If a request is unanswered, a second one for the same position is pointless, so the runnable sends only when isListLoading is false. The running request closes the footer when it is answered. Both indicators now close through one helper that passes on success or failure, so a network error or a code other than 200 shows as a failed load instead of looking finished.

A delete during a running request needs its own rule. The server may have read its list before or after the removal, so the answer may be off by one in a way I cannot tell from the outside. Sending the request again with the lowered nextSkip settles it, because the earlier answer is then out of date. I assume the delete event is posted after the server has confirmed the deletion; that still has to be checked at the place that posts it.

Insertions from elsewhere push items the other way, so a later page can begin with secrets that are already loaded. With 10 loaded and two posted on another device, skip 10 returns two known items and eight new ones. The present addAll would show the two twice. I filter by news ID when appending and keep any item without an ID, since the delete handler already treats an empty ID as possible and such items cannot be compared.

The empty view needs care as well. The delete handler currently shows it as soon as dataList is empty, even if ten of 35 were loaded and 25 remain on the server. When the total is still above zero I go back to the start instead, leaving the grid in place. Only a list with nothing left gets the empty view. The first-page path keeps its rule: an empty first page shows the empty view.

With a reliable offset the end of the list is known too: load-more goes off when a page is empty or nextSkip reaches totalCount. Restarting has to switch it on again before sending. Otherwise a publish on a fully loaded list followed by a network error would leave no way to retry, because pull-down refresh is disabled in initView. A failed restart leaves nextSkip at zero, so the next pull asks for the first page again, as pageNum staying at 1 does today.

One new risk comes from my own change: the error callback now touches smartRefreshLayout, where before it only hid the loading indicator and logged. If the view bindings are cleared on destruction, which is probably the base class's business, a late error could hit a null field. Advancing latestRequest in onDestroy makes outstanding answers stale, so they stop before reaching any view. Both UserActivity and MineFragment create the fragment with the plain constructor, and that stays untouched.

Tests should drive the order of answers. I would pin down that the skip goes from 20 to 19 after one deletion, that an older page arriving after a publish changes nothing, that a delete during a load sends the request again, and that a page overlapping by two adds eight. Two more should cover deleting all ten loaded of 35, which must ask for skip 0 without the empty view, and a failed restart, which must leave load-more usable. The request count stays at 10, so the server sees only different skip values, no longer always multiples of ten.

@@ -1,9 +1,10 @@
 /*
  * Shows secrets requested for the current user's ID in a two-column staggered grid, fetched ten at
- * a time from the GetSecretList endpoint and extended by load-more. The page counter pageNum and
- * the list dataList, which the fragment hands to UserSecretItemAdapter, hold the paging state: a
+ * a time from the GetSecretList endpoint and extended by load-more. The offset nextSkip and the
+ * list dataList, which the fragment hands to UserSecretItemAdapter, hold the paging state: a
  * first-page result replaces the list and switches between the empty view and the grid, while
- * later pages are appended. Item taps open detail or topic screens. A praise tap toggles the like
+ * later pages are appended without items already loaded. Only the newest list request may change
+ * this state. Item taps open detail or topic screens. A praise tap toggles the like
  * on the server, then patches the item locally and posts an event. EventBus subscribers,
  * registered in initView and removed in onDestroy, keep the list in step with likes, comments,
  * deletions and new posts made on other screens.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,22 +82,26 @@
      * an item is deleted so the title stays right without a reload.
      */
     private int totalCount;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isListLoading;
 
     @Override
     protected void setListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The fetch runs 500 ms after the gesture, and the refresh indicator is closed as
-                // soon as the request is sent rather than when its response arrives.
+                // The fetch runs 500 ms after the gesture, and the refresh indicator is closed
+                // when the request is answered.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to the first page makes getListNet replace the list instead of
-                        // appending to it.
-                        pageNum = 1;
-                        getListNet();
-                        smartRefreshLayout.finishRefresh();
+                        restartPaging();
                     }
                 }, 500);
             }
@@ -106,10 +112,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more keeps the current pageNum, which the last successful response
-                        // already advanced to the next page.
-                        getListNet();
-                        smartRefreshLayout.finishLoadMore();
+                        // A request already under way closes the indicator when it is answered, so
+                        // a second one for the same position is not sent.
+                        if (!isListLoading) getListNet();
                     }
                 }, 500);
             }
@@ -170,8 +175,8 @@
         secretItemAdapter = new UserSecretItemAdapter(getContext(), dataList);
         rvData.setAdapter(secretItemAdapter);
 
-        // Pull-down refresh is switched off, so the list goes back to page one only through the
-        // publish event handler.
+        // Pull-down refresh is switched off, so the list goes back to its start only when a secret
+        // is published, or when all loaded items are deleted while the server still has more.
         smartRefreshLayout.setEnableRefresh(false);
     }
 
@@ -186,18 +191,32 @@
     }
 
     /**
-     * One-based number of the next page to fetch. It is advanced only after a successful response,
-     * so a failed or rejected load retries the same page.
-     */
-    private int pageNum = 1;
+     * Number of server-side items already passed over, sent as the skip of the next request. It is
+     * advanced only after a successful response, so a failed or rejected load retries the same
+     * page. Zero means that the next response replaces the list.
+     */
+    private int nextSkip = 0;
+
+    /**
+     * Loads the list again from its start; a request still under way is superseded.
+     */
+    private void restartPaging() {
+        nextSkip = 0;
+        // Load-more may be off because the old list was complete, but it is the only way to retry
+        // if this request fails.
+        smartRefreshLayout.setEnableLoadMore(true);
+        getListNet();
+    }
 
     private void getListNet() {
         // The loading indicator is hidden in both the error and the success callback.
         showLoading();
+        final int requestNumber = ++latestRequest;
+        final int skip = nextSkip;
+        isListLoading = true;
         GetSecretListRequest request = new GetSecretListRequest();
-        // Pages are ten items long, so skip is ten times the page index minus one; for example,
-        // pageNum 3 gives skip 20 and fetches items 21 to 30.
-        request.setSkip((pageNum - 1) * 10);
+        // Pages are up to ten items long; for example, skip 20 fetches items 21 to 30.
+        request.setSkip(skip);
         request.setCount(10);
         request.setType(2);
         request.setUserID(UserCenter.getInstance().getUserID());
@@ -211,43 +230,79 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         Logger.e(e.getMessage());
+                        if (requestNumber != latestRequest) return;
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         Logger.e(response);
+                        // A newer request has taken over, and its answer decides the list.
+                        if (requestNumber != latestRequest) return;
                         GetSecretListResponse getSecretListResponse = new Gson().fromJson(response, GetSecretListResponse.class);
                         // Only a code of 200 counts as success; any other code is logged and
-                        // changes neither the list nor pageNum.
+                        // changes neither the list nor nextSkip.
                         if (getSecretListResponse.getCode() == 200) {
                             totalCount = getSecretListResponse.getResult().getTotalCount();
-                            // The count is shown followed by a fixed label, and it uses the server
-                            // total rather than the number of items loaded so far.
-                            tvSecretTitle.setText(totalCount + "条小秘密");
-                            // Only the first page decides the empty state, because later pages can
-                            // only add items to a list that already has some.
-                            if (pageNum == 1) {
-                                dataList = getSecretListResponse.getResult().getDataList();
-                                if (dataList.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rvData.setVisibility(View.GONE);
-                                    tvSecretTitle.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    rvData.setVisibility(View.VISIBLE);
-                                    tvSecretTitle.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                dataList.addAll(getSecretListResponse.getResult().getDataList());
-                            }
-                            secretItemAdapter.setDataList(dataList);
-                            pageNum++;
+                            showPage(getSecretListResponse.getResult().getDataList(), skip);
+                            finishListRequest(true);
                         } else {
                             Logger.d(getSecretListResponse.getMessage());
+                            finishListRequest(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever pull indicator is open, once the newest list request has been answered.
+     */
+    private void finishListRequest(boolean success) {
+        isListLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(List<GetSecretListResponse.ResultBean.DataListBean> page, int skip) {
+        // The count is shown followed by a fixed label, and it uses the server total rather than
+        // the number of items loaded so far.
+        tvSecretTitle.setText(totalCount + "条小秘密");
+        // Only the first page decides the empty state, because later pages can only add items to a
+        // list that already has some.
+        if (skip == 0) {
+            dataList = page;
+            showListState();
+        } else {
+            appendPage(page);
+        }
+        secretItemAdapter.setDataList(dataList);
+        // Items dropped as repeated count here too, because the server has passed over them.
+        nextSkip = skip + page.size();
+        smartRefreshLayout.setEnableLoadMore(page.size() > 0 && nextSkip < totalCount);
+    }
+
+    /**
+     * Appends a later page without the items already loaded; secrets posted elsewhere push older
+     * ones down, so a page can begin with items from the one before. Items without an ID are kept.
+     */
+    private void appendPage(List<GetSecretListResponse.ResultBean.DataListBean> page) {
+        HashSet<String> loadedIDs = new HashSet<>();
+        for (GetSecretListResponse.ResultBean.DataListBean bean : dataList) {
+            loadedIDs.add(bean.getNewsID());
+        }
+        for (GetSecretListResponse.ResultBean.DataListBean bean : page) {
+            if (TextUtils.isEmpty(bean.getNewsID()) || loadedIDs.add(bean.getNewsID())) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private void showListState() {
+        boolean isEmpty = dataList.size() == 0;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvSecretTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setPraiseNet(final GetSecretListResponse.ResultBean.DataListBean bean, final int position) {
@@ -327,8 +382,7 @@
     public void onEvent(PublishSecretRefreshMineSecretEvent event) {
         // A newly published secret is picked up by reloading from page one, which replaces the
         // list and recomputes the total and the empty state.
-        pageNum = 1;
-        getListNet();
+        restartPaging();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,24 +432,27 @@
         dataList.remove(index);
         secretItemAdapter.setDataList(dataList);
         totalCount--;
+        // The items after the deleted one move up on the server, so the next page starts earlier.
+        if (nextSkip > 0) nextSkip--;
         tvSecretTitle.setText(totalCount + "条小秘密");
+        // Everything loaded is gone but the server has more, so fetch that instead of showing the
+        // empty view.
+        if (dataList.size() == 0 && totalCount > 0) {
+            restartPaging();
+            return;
+        }
         // Same empty-state switch as a first-page load, so deleting the last item shows the empty
         // view and hides the title.
-        if (dataList.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.GONE);
-            tvSecretTitle.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
-            tvSecretTitle.setVisibility(View.VISIBLE);
-        }
-
+        showListState();
+        // A page requested before the deletion may be off by one, so it is requested again.
+        if (isListLoading) getListNet();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on count as outdated and leave the views alone.
+        latestRequest++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
